Body parts can only be mirrored across the X axis. The mirror special always places the twin at (-x, y, z), so an elemental with front/back symmetry, like legs or spines placed along Z, has to spell out every twin part by hand. The mirror special should optionally take an axis: plain mirror keeps today's X flip, and Z or both X and Z are also possible. An unknown axis should reject the part with an error, like other bad entries, instead of quietly falling back to X. This also changes what existing entries such as "mirror:z" produce.

PartBuilder builds two ElementalBodyPart objects for every entry: the part itself at (x, y, z) and a twin named with an "m" suffix at (-x, y, z). The twin gets the same links, shape, materials and specials (with spin negated), and it is registered with the golem only when the specials list contains an entry whose first colon field is "mirror". The flip axis is fixed when partm is constructed, long before the specials are read, so there is no way for a file to ask for any other symmetry.

The specials field is already a comma list of "name:value" pairs, and the loop splits each entry on ":". So "mirror:Z" is the natural spelling for the axis, and it fits how spin, scale, rand and step take their arguments. Today that spelling is accepted and simply ignored, because the loop only compares list[0], which is the weakness I want to close.

The catch is ordering. The twin's coordinates must be known when it is constructed, but specials are parsed near the end, after links, shape and materials have been applied to both parts. I could build partm lazily at the end and copy state over, but ElementalBodyPart probably has no copy facility, and replaying every setter would duplicate the whole specials loop. Instead I pre-scan the specials string right before the two parts are built. I only look for the mirror entry there, decide the twin's x and z, set the mirror flag, and then build partm with those coordinates. The later loop keeps handling spin, scale and the rest, and its own mirror check goes away, together with the later declaration of the flag, which now lives in the pre-scan.

The accepted axis values are X, Z, XZ and ZX. The whole string is already upper-cased at the top of PartBuilder, so "mirror:z" arrives as "MIRROR:Z" and a plain matches check against that set is enough. Plain "mirror" and "mirror:" keep the X flip, because Java's split drops the trailing empty field and leaves list.length equal to 1. Anything else returns "Unknown mirror axis <axis> in (<entry>)". That text does not start with "AddedParts,", so LoadFile logs it and refuses the elemental, just as it does for "is not a block". I leave Y out on purpose, because a vertically mirrored twin with negated spin is not something the model seems built for.

Two examples with the entry "arm<>1,2,3<>BALL:2<><>mirror:z" make the change concrete. Today this adds ARMm at (-1,2,3) and ARM at (1,2,3). With the change it adds ARMm at (1,2,-3) and ARM at (1,2,3). With "mirror:xz" the twin lands at (-1,2,-3). With "mirror:y" the entry is accepted today as an X mirror, and afterwards the part is rejected with "Unknown mirror axis Y in (ARM<>1,2,3<>BALL:2<><>MIRROR:Y)". Existing files that use bare "mirror" give exactly the same result, and the returned "AddedParts,ARMm,ARM" order is unchanged because the twin is still added first.

Spin stays negated on the twin for every axis. A reflection across any single vertical plane reverses the sense of rotation, so the comment about the twin spinning the opposite way remains true. For XZ, which is really a 180° turn rather than a reflection, negating the spin is debatable, but keeping one rule is simpler and matches what authors already expect from mirror. If the mirrored coordinate is zero, for example "mirror:z" on a part at z=0, the twin sits on top of the original. That is the same situation as "mirror" on a part at x=0 today, so I do not special-case it.

The comment that calls partm the counterpart mirrored on the X axis becomes false, and so does the Javadoc sentence about an X-mirrored twin, so both get rewritten to describe the axis option. A test should pin down the twin coordinates for bare mirror, Z, XZ and ZX. It should also check that an unsupported axis gives an error string rather than an "AddedParts" result, and that a part without mirror still returns only its own name.

@@ -196,8 +196,10 @@
 	/**
 	 * Parses "NAME<>X,Y,Z<>SHAPE[:count[:target]]<>links<>specials<>materials" after stripping
 	 * whitespace and upper-casing. The first three fields are required and the rest optional. It
-	 * builds the part plus an X-mirrored twin, but registers the twin only when the specials
-	 * include mirror. It returns "AddedParts" followed by the added names, or an error text.
+	 * builds the part plus a mirrored twin, but registers the twin only when the specials include
+	 * mirror. "mirror" or "mirror:X" flips the twin on X, "mirror:Z" flips it on Z and
+	 * "mirror:XZ" flips both; any other axis is an error. It returns "AddedParts" followed by the
+	 * added names, or an error text.
 	 * Example "arm<>1,2,0<>LINE:3:hand<><>mirror" adds ARMm at (-1,2,0) and ARM at (1,2,0), giving
 	 * "AddedParts,ARMm,ARM".
 	 */
@@ -224,9 +226,28 @@
 			double y = Double.parseDouble(vect[1]);
 			double z = Double.parseDouble(vect[2]);
 				
-			// partm is the counterpart mirrored on the X axis, only added with the mirror special
+			// The mirror special is read before the parts are built, because it decides where the
+			// twin goes: "mirror" or "mirror:X" flips X, "mirror:Z" flips Z, "mirror:XZ" flips both.
+			boolean mirror = false;
+			double mx = -x;
+			double mz = z;
+			if(Special!=null) {
+				for(String sp:Special.split(",")) {
+					String list[] = sp.split(":");
+					if(!list[0].equalsIgnoreCase("mirror")) continue;
+					mirror = true;
+					if(list.length>1) {
+						String axis = list[1];
+						if(!axis.matches("X|Z|XZ|ZX")) return "Unknown mirror axis "+axis+" in ("+ string +")";
+						mx = axis.contains("X") ? -x : x;
+						mz = axis.contains("Z") ? -z : z;
+					}
+				}
+			}
+
+			// partm is the mirrored counterpart, only added with the mirror special
 			ElementalBodyPart part = new ElementalBodyPart(golem, x,y,z,name);
-			ElementalBodyPart partm = new ElementalBodyPart(golem, -x,y,z,name+"m");
+			ElementalBodyPart partm = new ElementalBodyPart(golem, mx,y,mz,name+"m");
 			if(links!=null) {
 				// Comma-separated link names are given to both the part and its twin.
 				for(String lName:links.split(",")) {
@@ -271,7 +292,6 @@
 					partm.addMat(mat+":"+d);
 				}
 			}
-			boolean mirror = false;
 			if( Special!=null) {			
 				String Speciallist[] = Special.split(","); 
 				for(String s:Speciallist) {
@@ -303,7 +323,7 @@
 						partm.setGenOnAni( true);
 					}
 					
-					if(list[0].equalsIgnoreCase("mirror")) mirror = true;
+					// mirror and its axis were already read before the twin was built.
 					
 				}
 			}
